Deleting a note from the notes list has no safety net. Picking delete in a row's menu sends the delete request at once, and on success the note disappears. A stray tap in the small popup is enough to lose a note, and it cannot be undone. Before anything is sent, the list should ask the user to confirm the delete. Cancelling should leave the note untouched. Screens that already confirm in their own way, or want different wording, should be able to turn the prompt off or replace its message.

The row menu icon calls `TBWindownUtils.getTBIntect().showEditNoteWindown`, and `MenuCallBackListener.clickResult` receives the chosen position. Position 1 builds an `EditNoteBundle` and opens `ActivityEditNoteBook`. Every other position falls into the `default` branch. That branch goes straight to `new UpdateNoteBookView().updateNote(item.getId(), null, 1, (BaseActivity) mContext, ...)`. Its `updateSuccess` posts an `UpdateEditEvent` with `setDelete(true)` and the note id. The destructive action therefore sits one tap from an icon in a small popup, with no second step.

The need is a confirmation between the menu choice and the request. I want it on by default because the risk is the same on every screen that uses this adapter. Both screens build it the same way, `NoteDetailListAdapter(this, list, R.layout.item_note_list)` from an activity. They get the prompt without any change on their side. The constructor signature stays as it is.

The option itself needs two small setters. One switches the prompt on or off and one replaces the message. I could have added a constructor parameter instead. That would either break the existing three-argument calls or need a second constructor, and a setter leaves the construction sites alone. The message is a `CharSequence`, so a caller can pass a resolved resource string or styled text. The default text is a Chinese sentence, to match the language the rest of the adapter is written in.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `mContext`. The adapter already treats `mContext` as an activity: it casts it to `BaseActivity` for the delete call and for the row tap. A dialog needs exactly that, a window token from an activity. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I don't have to invent resource ids this class cannot define. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The positive button runs the delete.

To avoid two copies of the request code, the body of the `default` branch moves unchanged into a private `deleteNote(final NoteVoEntity item)`. The branch becomes a plain choice: if confirmation is on, show the dialog, otherwise call `deleteNote` directly. The dialog's positive listener also calls `deleteNote`, so there is one place that builds the request and posts the event. The comments on the null content with updateType 1 and on what the event carries travel with that code and stay true. The arguments are identical, `item.getId()`, `null`, `1`, the cast context and the same listener.

One edge case is a tap that lands while the activity is finishing. Showing a dialog on a finishing activity throws rather than failing quietly. The confirmation helper therefore checks `mContext instanceof Activity` and `isFinishing()` first, and returns if both hold. It does not fall back to deleting silently, since the user never saw the question. The `instanceof` check keeps the helper safe even if someone builds the adapter with a non-activity context. The delete itself would still fail on the `BaseActivity` cast in that case, as it does today. I assume `BaseActivity` is an `Activity` subclass, given how it is passed to `IntentUtils.getIntentBundle` for starting an activity. That is probably so, but I still have to check it.

The edit path, position 1, does not change. Editing is not destructive, and a prompt there would only add friction. The row tap that opens `BookDetailsActivity` with `bookId` taken from `getMid()` and `comeType` 1 is also unchanged.

Take a note with id 42 and the user picking delete from its menu. Today that immediately calls `updateNote(42, null, 1, ...)`. On success an `UpdateEditEvent` with delete true and id 42 goes out on the default bus. With the new lines, the same choice opens a dialog showing the default message. Cancel closes it: no request, no event, and the note stays in the list. OK leads to `updateNote(42, null, 1, ...)` with the same listener, and the same event with id 42 on success. A screen that calls `setConfirmBeforeDelete(false)` gets today's behaviour exactly, with the request sent on the menu tap.

Setting a custom message only changes the dialog text. It does not touch the request or the event. Passing null as the message would give a dialog with only buttons. I don't guard against that, since the setter is explicit and a caller doing it presumably wants it.

The prompt state is read when the menu item is chosen, not when the row is bound. If a screen flips the setting after the list is shown, the next delete honours the new value without a `notifyDataSetChanged`. That is why the branch reads the field inside `clickResult` rather than capturing it in `convert`.

The header comment says delete "goes through UpdateNoteBookView". After this it is only true after confirmation, so I reword that sentence. It will mention that the confirmation can be turned off and the message replaced. The rest of the header stays accurate, including the remark that the context must be a `BaseActivity`.

The imports grow by `android.app.Activity` and `android.app.AlertDialog` for the finishing check and the dialog, and by `android.content.DialogInterface` for the positive button listener. All three come from the platform. They sit alongside the existing `android.content.Context` import.

A test should pin down several things. Choosing delete with the default settings shows a dialog and sends no update until OK is pressed. Cancel sends nothing and posts no `UpdateEditEvent`. OK results in exactly one `updateNote` call with the item's id, null content and updateType 1. With confirmation turned off, choosing delete calls `updateNote` at once, as before. Choosing position 1 still starts `ActivityEditNoteBook` with no dialog. A custom message set through the setter should appear in the dialog. If the activity is finishing, no dialog shows and no request goes out.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of notes: the note's author, time and text, the extracted passage, and the book's
  * cover, title and summary. Each row has a menu whose popup offers edit or delete. Edit opens
- * ActivityEditNoteBook with an EditNoteBundle. Delete goes through UpdateNoteBookView and, on
+ * ActivityEditNoteBook with an EditNoteBundle. Delete first asks the user to confirm in a dialog
+ * (this can be turned off and the message replaced), then goes through UpdateNoteBookView and, on
  * success, posts an UpdateEditEvent on the default EventBus so that subscribers can remove the
  * note. Tapping the row opens BookDetailsActivity for the note's book. The context is cast to
  * BaseActivity for delete and for the row tap, so the adapter must be built with one.
  */
 package com.elrevio.coin.book.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +43,29 @@
 
     private Context mContext;
 
+    // 删除笔记前是否弹出确认框，默认弹出
+    private boolean confirmBeforeDelete = true;
+
+    // 删除确认框的提示文字
+    private CharSequence deleteConfirmMessage = "确定要删除这条笔记吗？";
+
     public NoteDetailListAdapter(Context context, List<NoteVoEntity> bookInformations, int layoutId) {
         super(context, bookInformations, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * 设置删除笔记前是否需要用户确认
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * 设置删除确认框的提示文字
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -87,22 +111,11 @@
                             //删除笔记
                             default:
 
-                                // Null content with updateType 1 makes the request carry only the
-                                // note id and IsDelete=1.
-                                new UpdateNoteBookView().updateNote(item.getId(), null, 1,
-                                        (BaseActivity) mContext,new UpdateNoteBookView.UpdateNoteListener() {
-                                    @Override
-                                    public void updateSuccess() {
-
-                                        //删除成功
-                                        UpdateEditEvent updateEditEvent = new UpdateEditEvent();
-                                        // The event carries only the delete flag and the note id,
-                                        // so subscribers find the note by its id.
-                                        updateEditEvent.setDelete(true);
-                                        updateEditEvent.setId(item.getId());
-                                        EventBus.getDefault().post(updateEditEvent);
-                                    }
-                                });
+                                if (confirmBeforeDelete) {
+                                    showDeleteConfirm(item);
+                                } else {
+                                    deleteNote(item);
+                                }
 
                                 break;
                         }
@@ -124,4 +137,45 @@
             }
         });
     }
+
+    /**
+     * 弹出删除确认框，确认后才真正删除笔记
+     */
+    private void showDeleteConfirm(final NoteVoEntity item) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除笔记，成功后通知订阅者移除该笔记
+     */
+    private void deleteNote(final NoteVoEntity item) {
+        // Null content with updateType 1 makes the request carry only the
+        // note id and IsDelete=1.
+        new UpdateNoteBookView().updateNote(item.getId(), null, 1,
+                (BaseActivity) mContext,new UpdateNoteBookView.UpdateNoteListener() {
+            @Override
+            public void updateSuccess() {
+
+                //删除成功
+                UpdateEditEvent updateEditEvent = new UpdateEditEvent();
+                // The event carries only the delete flag and the note id,
+                // so subscribers find the note by its id.
+                updateEditEvent.setDelete(true);
+                updateEditEvent.setId(item.getId());
+                EventBus.getDefault().post(updateEditEvent);
+            }
+        });
+    }
 }
